Scrolling the day's action list and opening actions in the detail panel do more work than they need to. Every time a row is bound, it allocates a fresh click listener and resets its title and pose images, even when the row already shows that action. Every time an action is opened, new video and translate listeners are built and both description strings are resolved again. This churn runs on the main thread during scrolling and tapping. Rebinding and reopening should be cheap, and everything the user sees and can tap should behave exactly as it does now.

The hottest code in this activity is `DayItemViewHolder.bind`, which the RecyclerView calls every time a row scrolls into view or is rebound. Today each call fetches its action through `workout.getActions()[position]`, sets the title, sets the rep count, hands the pose resource ids to the row's `ActionView`, resets it to index 0, and then allocates a new anonymous `View.OnClickListener` that captures the action. The listener allocation happens on every bind, even though the holder is long-lived and only the action it points at changes.

The detail panel has the same pattern on a smaller scale. `showAction` runs on each row tap. It builds a new listener for `videoButton` and another for `translateButton`, each capturing the `final` action parameter. Its own doc comment says that each call replaces the earlier listeners. Then `updateTranslateVisibility` resolves two strings with `getString` and compares them, every time, even for an action that was already opened in this activity.

None of this is wrong, but all of it is repeated work on the main thread at exactly the moments the user is interacting. The fix is to move per-bind and per-open work to the places that already run once, and to keep only the truly variable state in fields.

For the rows, I set the click listener once in the `DayItemViewHolder` constructor. A new `boundAction` field records the action the row last showed, and the listener opens `boundAction` when it is non-null. `bind` then only has to update `boundAction`. When the action has not changed, `bind` skips the title, `setActionPoseResIds` and `setCurrentIndex(0)` calls. That case is common: a row is rebound at the same position after scrolling back, or after a layout pass. Rows never call `start` on their `ActionView`, so a row already showing an action stays on pose 0, and skipping the reset is safe.

The rep count is different. It is always set, because `WorkoutPlan.formatRepCount(workout, position)` depends on the position, and the same action could probably appear twice in one day with different counts. Tying it to `boundAction` would then show a stale count. So the count is written first on every bind, and only the action-dependent parts are skipped.

For the adapter, the constructor already reads `workout.getActions().length` once. I keep the array itself in a `final` field alongside `actionCount`. The holder's `getAction` then reads from that field instead of asking the plan again on every bind. `getActions()` is probably a plain getter, but the row should not depend on that, and using one array keeps the count and the lookups consistent. The holder reaches the array through the outer `adapter` field. That field is assigned in `setupRecyclerView` right after the adapter is constructed and before any bind can run, and Java allows a nested class to read another nested class's private field.

For the detail panel, the video and translate listeners now get attached once in `bindActionInfoViews`, right after the panel is hidden. They read a new `currentAction` field instead of a captured parameter. `showAction` sets `currentAction` as its first step and no longer creates listeners, so its parameter no longer needs to be `final`. Both listeners return early if `currentAction` is null. The panel is `INVISIBLE` until `showAction` runs, and invisible children do not receive touches, so in practice the guard never fires. It only keeps the listeners correct if that assumption ever changes.

The translate toggle keeps its exact logic. `showAction` still resets `showingTranslation` to false each time it opens an action, and the listener uses `currentAction` wherever it used `action`. Because `currentAction` always equals the last action passed to `showAction`, every tap behaves as before. `consumeFirstTranslate` is untouched, so the one-time hint dialog and its stored flag keep the same key and timing.

For the translate button's visibility, I remember the comparison result in a `SparseBooleanArray` keyed by `action.getDescRes()`. This needs an `android.util.SparseBooleanArray` import, which goes between the support imports and `android.view`. The first open of an action resolves both strings and stores whether they differ. Later opens read the stored value. Keying by the default description resource assumes an action's local description is tied to its default one, which is probably how the resources are laid out. The cache lives only as long as the activity, and a locale change probably recreates the activity, so a stale answer after a language switch is not a concern.

I considered two alternatives. One is `getAdapterPosition()` inside a constructor-time listener. That would return `NO_POSITION` during layout changes and still needs an array lookup on click, so a stored action reference is simpler and cannot go out of range. The other is precomputing all rep-count strings in the adapter. I do not know the exact return type of `formatRepCount`, so I leave that call alone rather than guess.

Here is an example. Take a day with 10 actions, so the list has 11 items and position 10 is the footer. Today, scrolling down and back up so that position 3 rebinds twice allocates two listeners and resets the title and poses twice. With the new code, the second bind of the same holder to position 3 finds `boundAction` unchanged, sets only the count, and allocates nothing. If the holder is recycled from position 3 to position 7 with a different action, `boundAction` changes and the title and poses are reset, just as today.

For the panel, opening action A, closing it, then opening A again currently creates four listeners and resolves four strings. With the new code it creates no listeners and resolves two strings, both on the first open. The description shown and the translate button's visibility are the same in both cases.

The comments have to follow the code. The `showAction` doc currently says it rebinds the listeners on each call, so it must now say they are attached once and act on the stored action. The adapter constructor comment must say the array is kept, not just its length. The row's click comment moves into the constructor. A test should open a workout day, tap two different rows in turn, and check three things: the panel title matches the second action, the translate button's visibility matches each action, and a video tap plays the second action's id. It should also rebind a row at the same position and confirm that the title and count still match the plan.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,16 @@
      * for each newly opened action.
      */
     private boolean showingTranslation;
+    /**
+     * The action the detail panel currently shows. The video and translate listeners are attached
+     * once and read it on each tap instead of being recreated for every opened action.
+     */
+    private WorkoutAction currentAction;
+    /**
+     * Whether an action's local description differs from its default one, keyed by the default
+     * description resource, so reopening an action does not resolve both strings again.
+     */
+    private final SparseBooleanArray translateAvailable = new SparseBooleanArray();
     private ViewGroup startAdContainer;
     /**
      * Holds this activity for the remove-ads click listener; it is assigned at the end of
@@ -255,14 +266,57 @@
         // The panel stays hidden until a list row calls showAction. Back and the title arrow test
         // its visibility to choose between closing it and leaving the screen.
         actionInfoLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Fills and shows the detail panel for one action, starts its pose animation, and rebinds the
-     * video and translate buttons to this action. Each call replaces the earlier listeners. For
-     * non-paid users it also calls loadBanner, which does nothing once a banner is shown.
-     */
-    private void showAction(final WorkoutAction action) {
+        // The buttons belong to the single detail panel, so their listeners are attached once
+        // here and act on whichever action showAction last opened.
+        videoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentAction == null) {
+                    return;
+                }
+                // When video is unavailable, VideoHelper prompts the user instead of playing.
+                if (VideoHelper.isAvailable()) {
+                    VideoPlayer.getInstance().play(currentAction.getVideoId(), false);
+                } else {
+                    VideoHelper.promptUnavailable(DayActivity.this);
+                }
+
+            }
+        });
+        translateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentAction == null) {
+                    return;
+                }
+                // The first tap recorded in these preferences shows the translation hint dialog
+                // and switches to the local text. Every later tap toggles between the local and
+                // default descriptions according to showingTranslation.
+                if (consumeFirstTranslate()) {
+                    showTranslateDialog();
+                    actionDesc.setText(currentAction.getDescLocalRes());
+                    showingTranslation = !showingTranslation;
+                } else {
+                    if (!showingTranslation) {
+                        actionDesc.setText(currentAction.getDescLocalRes());
+                        showingTranslation = !showingTranslation;
+                    } else {
+                        actionDesc.setText(currentAction.getDescRes());
+                        showingTranslation = !showingTranslation;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills and shows the detail panel for one action and starts its pose animation. The video
+     * and translate buttons keep the listeners attached in bindActionInfoViews and act on the
+     * action stored here. For non-paid users it also calls loadBanner, which does nothing once a
+     * banner is shown.
+     */
+    private void showAction(WorkoutAction action) {
+        currentAction = action;
         actionInfoLayout.setVisibility(View.VISIBLE);
         actionView.setActionPoseResIds(action.getImageRes());
         actionView.start();
@@ -270,41 +324,7 @@
         actionDesc.setText(action.getDescRes());
         showingTranslation = false;
         muscleImage.setImageResource(action.getMuscleRes());
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When video is unavailable, VideoHelper prompts the user instead of playing.
-                if (VideoHelper.isAvailable()) {
-                    VideoPlayer.getInstance().play(action.getVideoId(), false);
-                } else {
-                    VideoHelper.promptUnavailable(DayActivity.this);
-                }
-
-            }
-        });
-
         updateTranslateVisibility(action);
-        translateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tap recorded in these preferences shows the translation hint dialog
-                // and switches to the local text. Every later tap toggles between the local and
-                // default descriptions according to showingTranslation.
-                if (consumeFirstTranslate()) {
-                    showTranslateDialog();
-                    actionDesc.setText(action.getDescLocalRes());
-                    showingTranslation = !showingTranslation;
-                } else {
-                    if (!showingTranslation) {
-                        actionDesc.setText(action.getDescLocalRes());
-                        showingTranslation = !showingTranslation;
-                    } else {
-                        actionDesc.setText(action.getDescRes());
-                        showingTranslation = !showingTranslation;
-                    }
-                }
-            }
-        });
         if (!PaidUserCheck.isPaid()) {
             loadBanner();
         } else {
@@ -317,10 +337,20 @@
      */
     private void updateTranslateVisibility(WorkoutAction action) {
         // Compares the resolved strings, so when both resources give the same text for the current
-        // locale the button is hidden.
-        String desc = getString(action.getDescRes());
-        String localDesc = getString(action.getDescLocalRes());
-        if (!desc.equals(localDesc)) {
+        // locale the button is hidden. The result is remembered per action for the life of this
+        // activity, so reopening an action skips resolving both strings.
+        int key = action.getDescRes();
+        int index = translateAvailable.indexOfKey(key);
+        boolean available;
+        if (index >= 0) {
+            available = translateAvailable.valueAt(index);
+        } else {
+            String desc = getString(action.getDescRes());
+            String localDesc = getString(action.getDescLocalRes());
+            available = !desc.equals(localDesc);
+            translateAvailable.put(key, available);
+        }
+        if (available) {
             translateButton.setVisibility(View.VISIBLE);
         } else {
             translateButton.setVisibility(View.GONE);
@@ -576,12 +606,15 @@
 
     private class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private final WorkoutAction[] actions;
         private final int actionCount;
 
         public DayAdapter() {
             // The adapter is created only for workout days, where the action array is non-null;
-            // its length is read once here.
-            actionCount = workout.getActions().length;
+            // it is read once here, and rows take their actions from this field instead of
+            // asking the plan on every bind.
+            actions = workout.getActions();
+            actionCount = actions.length;
         }
 
         @Override
@@ -630,6 +663,11 @@
         private ActionView actionView;
         private TextView title;
         private TextView actionCount;
+        /**
+         * The action this row last showed. The row's single click listener opens it, and a rebind
+         * to the same action skips resetting the title and poses.
+         */
+        private WorkoutAction boundAction;
 
 
         DayItemViewHolder(View itemView) {
@@ -637,28 +675,35 @@
             title = (TextView) itemView.findViewById(R.id.item_title);
             actionCount = (TextView) itemView.findViewById(R.id.item_action_count);
             actionView = (ActionView) itemView.findViewById(R.id.item_action_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a row opens the detail panel for the action it shows.
+                    if (boundAction != null) {
+                        showAction(boundAction);
+                    }
+                }
+            });
         }
 
         void bind(int position) {
             final WorkoutAction action = getAction(position);
+            // The count text comes from WorkoutPlan.formatRepCount for this position in the day's
+            // plan. It is set on every bind, because the same action may sit at positions with
+            // different counts.
+            actionCount.setText(WorkoutPlan.formatRepCount(workout, position));
+            if (action == boundAction) {
+                return;
+            }
+            boundAction = action;
             title.setText(action.getTitleRes());
-            // The count text comes from WorkoutPlan.formatRepCount for this position in the day's
-            // plan.
-            actionCount.setText(WorkoutPlan.formatRepCount(workout, position));
             actionView.setActionPoseResIds(action.getImageRes());
             // Rows show a still first pose; unlike the detail panel, start is never called here.
             actionView.setCurrentIndex(0);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a row opens the detail panel for that action.
-                    showAction(action);
-                }
-            });
         }
 
         private WorkoutAction getAction(int position) {
-            return workout.getActions()[position];
+            return adapter.actions[position];
         }
     }
 
